Editing an automation step only works in one direction for most of its parts. A trigger condition can be deleted, but a trigger event can only be replaced, a weekday restriction can only be overwritten with other days, and a single element can only be added or replaced. Dropping one scene means rebuilding the whole scene list. Users should be able to take any of these out of a step again, including several elements at once, and callers should be able to tell whether any elements are left. Existing updates must behave as before.

The StepState extensions are the place where an edited step is turned into the next one. Each update function builds a copy in which one part of stepData is different. What is uneven is removal. Only deleteTriggerCondition takes something out, and it needs the localId of a condition. The event, the weekday condition, a single scene and a single element have no counterpart.

The event is the clearest gap. updateTriggerEvent takes a newEvent of the non-null type AutomationV5Api.TriggerEvent and copies it into stepData. Once a step has an event, that function can swap it but never clear it. The field itself can be empty, because checkEventGroupChanged already reads stepData.event?.group with a safe call. A removal can therefore set event to null without inventing a new state for the step.

Weekdays have a subtler problem. updateDaysOfWeek copies the existing weekday condition with the new days, or creates one through TriggerCondition.weekdays if there is none. If I pass an empty list, I still end up with a condition in the step, only one whose daysOfWeek is empty. That is not the same as having no weekday restriction, and the two may well be treated differently further on. I do not want to reinterpret the empty list inside updateDaysOfWeek, because existing callers would then get a different result from the same call. A separate deleteDaysOfWeek leaves that function alone and makes the intention explicit.

For deleteDaysOfWeek I reuse what the code already has. daysOfWeekCondition finds the condition, and deleteTriggerCondition removes it by its localId. If the lookup returns null, there is nothing to remove and I return the receiver itself. Take a step with a time condition and a weekday condition for Monday. Today updateDaysOfWeek with an empty list leaves two conditions, one of them without days. With deleteDaysOfWeek only the time condition remains. If a step ever held two weekday conditions, one call would remove only the one that the lookup returns, which matches how updateDaysOfWeek treats them.

Scenes need the most care, because a step stores them twice, as sceneIds and as scenes. updateSceneList derives sceneIds from the list it is given, so a caller can drop a scene by filtering scenes and passing the rest. That is only correct if scenes holds an entry for every id. Suppose sceneIds is 1, 2, 3 while scenes only has entries for 1 and 2, and the user removes scene 2. Passing the filtered scenes to updateSceneList gives sceneIds with just 1, so scene 3 disappears as well.

deleteScene therefore filters the two lists independently by scene.id. With the same input, sceneIds becomes 1, 3 and scenes keeps only the entry for 1. Whether the two lists really drift apart in practice still has to be checked, but filtering both costs nothing and cannot lose an unrelated id. I take the whole AutomationScene as the parameter instead of a bare id, because updateSceneList already works with that type.

The header comment says that updateSceneList leaves newCreatedSceneIdList as it is, and deleteScene follows the same rule. This means that a scene which was just created and is then removed from the step is still recorded there. That seems right to me, since the scene itself still exists and only its link to this step is gone. Cleaning up such scenes is probably the job of whoever created them. I state this in the KDoc so that nobody expects more from the function.

For elements, updateElement uses isSameTarget to decide whether an entry is replaced or added. Removal has to use the same notion of identity. Plain equality would miss an element whose other values have changed since the caller picked it up, and the entry would silently stay. In deleteElementList I keep every current element for which no given element is the same target, and I call isSameTarget on the stored element, in the same direction as updateElement does.

The single-element case simply calls the list version with a list of one, so there is only one matching rule to maintain. If the elements are A, B and C, updateElement with B leaves three entries. deleteElement with B leaves A and C in their order, and deleteElementList with A and C leaves only B. An empty list of elements to delete removes nothing, and a target that is not in the step is ignored.

Once elements can be removed one by one, the list can become empty through ordinary editing. For scenes there is already hasAtLeastOneScene, so I add hasAtLeastOneElement next to it with the same shape. A caller can then decide whether a step still has something to act on. I leave that decision to the caller, because an empty element list may be perfectly valid for a step that has scenes.

None of the removals touches unchangedStepData, and that matters for the comparisons. If the unchanged event has a non-null group, checkEventGroupChanged returns true after deleteTriggerEvent, because null is compared with that group. If the unchanged group is null too, it returns false. The Notes block also needs a correction: it claims that new instances are always returned, while deleteDaysOfWeek can return the receiver. I reword it to promise that the receiver is never modified, and I extend the header comment to cover removals.

Tests should pin down the behaviour that is easiest to break later. One should remove a scene while scenes is shorter than sceneIds and check that the unrelated id survives. Another should remove an element using an instance that is the same target but differs in another value. For weekdays, I want one case with a condition and one without, and a check that updateDaysOfWeek with an empty list still keeps its condition. Finally, deleting the event should leave the conditions, scenes and elements equal to what they were.

@@ -1,10 +1,12 @@
 /*
  * AutomationUpdateData sends an automation's top-level fields through a Parcel, storing each
  * Boolean as an int. The StepState extensions below either compare the edited stepData with
- * unchangedStepData or return a copy of the StepState with one part of stepData replaced. The
- * update functions only touch the field they name. For example, updateSceneList changes sceneIds
- * and scenes but leaves newCreatedSceneIdList as it is. computeHashCodes turns a list of steps
- * into one number per step that also depends on where the step sits in the list.
+ * unchangedStepData or return a copy of the StepState with one part of stepData replaced or
+ * removed. The update functions only touch the field they name. For example, updateSceneList
+ * changes sceneIds and scenes but leaves newCreatedSceneIdList as it is. The delete functions
+ * follow the same rule, and the step keeps its content if the part to delete is not in it.
+ * computeHashCodes turns a list of steps into one number per step that also depends on where the
+ * step sits in the list.
  */
 package de.telreren.hpfoundation.modules.automations.domain.model
 
@@ -65,7 +67,10 @@
  * Pure helper functions used by the Automations module to inspect and update a [StepState].
  *
  * Notes:
- * - All functions here are immutable-style (new instances returned).
+ * - All functions here are immutable-style: the receiver is never modified. Changes are returned as
+ *   a new instance, and [deleteDaysOfWeek] returns the receiver if there is nothing to remove.
+ * - The delete functions leave unchangedStepData alone, so [checkScenesRemoved] and
+ *   [checkEventGroupChanged] still compare with the step as it was before the edits.
  * - Functions are pure and side-effect free.
  */
 
@@ -86,6 +91,11 @@
 fun StepState.checkEventGroupChanged(): Boolean = stepData.event?.group != unchangedStepData.event?.group
 
 fun StepState.hasAtLeastOneScene(): Boolean = stepData.sceneIds.isNotEmpty()
+
+/**
+ * Becomes false once the last element has been removed, for example by [deleteElement].
+ */
+fun StepState.hasAtLeastOneElement(): Boolean = stepData.elements.isNotEmpty()
 
 fun StepState.updateTriggerCondition(
     newCondition: AutomationV5Api.TriggerCondition
@@ -100,11 +110,27 @@
 ): StepState =
     copy(stepData = stepData.copy(event = newEvent))
 
+/**
+ * Leaves the step without a trigger event. The trigger conditions are kept.
+ */
+fun StepState.deleteTriggerEvent(): StepState =
+    copy(stepData = stepData.copy(event = null))
+
 fun StepState.updateDaysOfWeek(
     days: List<ConditionWeekDay>
 ): StepState =
     stepData.conditions.daysOfWeekCondition?.copy(daysOfWeek = days)?.let(this::updateTriggerCondition)
         ?: AutomationV5Api.TriggerCondition.weekdays(days).let(this::updateTriggerCondition)
+
+/**
+ * Removes the weekday condition from the step and keeps all other conditions.
+ *
+ * This is not the same as calling [updateDaysOfWeek] with an empty list, which leaves a weekday
+ * condition without any days in the step.
+ */
+fun StepState.deleteDaysOfWeek(): StepState =
+    stepData.conditions.daysOfWeekCondition?.let { deleteTriggerCondition(it.localId) }
+        ?: this
 
 fun StepState.updateMessage(
     newMessage: AutomationV5Api.Message
@@ -117,6 +143,20 @@
     copy(stepData = stepData.copy(sceneIds = newSceneList.map {
         it.id
     }, scenes = newSceneList))
+
+/**
+ * Removes one scene from the step, matched by its id.
+ *
+ * sceneIds and scenes are filtered separately, so an id that has no entry in scenes is not lost.
+ * Like [updateSceneList], this leaves newCreatedSceneIdList as it is.
+ */
+fun StepState.deleteScene(
+    scene: AutomationV5Api.AutomationScene
+): StepState =
+    copy(stepData = stepData.copy(
+        sceneIds = stepData.sceneIds.filter { it != scene.id },
+        scenes = stepData.scenes.filter { it.id != scene.id }
+    ))
 
 fun StepState.updateElementList(
     newElements: List<TargetDTO>
@@ -128,6 +168,23 @@
         predicate = { it.isSameTarget(element) },
         newItem = element
     )))
+
+/**
+ * Removes the element that is the same target as the given one, even if its other values differ.
+ */
+fun StepState.deleteElement(element: TargetDTO): StepState =
+    deleteElementList(listOf(element))
+
+/**
+ * Removes every element that is the same target as one of the given elements. The remaining
+ * elements keep their order, and given elements that are not in the step are ignored.
+ */
+fun StepState.deleteElementList(
+    elementsToDelete: List<TargetDTO>
+): StepState =
+    copy(stepData = stepData.copy(elements = stepData.elements.filter { current ->
+        elementsToDelete.none { current.isSameTarget(it) }
+    }))
 
 fun StepState.deleteTriggerCondition(localId: UUID): StepState =
     copy(stepData = stepData.copy(conditions = stepData.conditions.filter {
